Voice handles failures badly. If a beat cannot be cloned while adding or inserting, it prints a stack trace and shuts the whole process down with exit status 0, so a crash looks like a clean exit. Inserting a null beat, inserting into a voice with no beat list, removing an out-of-range beat, and reading back a stream whose beat list is damaged all fail with bare NullPointerExceptions, ClassCastExceptions or generic index errors. Each failure should instead raise a clear exception that names the voice and the offending index. Behaviour that works today must stay as it is.

The worst spot is the clone handling in `addBeat` and `insertBeatAtIndex`. Both catch `CloneNotSupportedException`, print the trace and call `System.exit(0)`. A library-level model class should not end the process. Status 0 also makes things worse, because anything watching the process sees a normal shutdown. The exception can only come from a beat that does not support cloning, which is a programming error and not something a caller can recover from locally. So I want it turned into an unchecked exception that carries the cause and says which voice and which operation failed.

Both methods need this, so I am writing one private helper, `cloneBeatForVoice(Beat beat, String operation)`. It returns `beat.clone()` and wraps a `CloneNotSupportedException` in an `IllegalStateException`. The message names the voice `index`, the operation text and the source beat's `getIndex()`. I prefer this to copying a new catch block into each method: the wording stays consistent, and the two call sites shrink to one line each. I am not adding `CloneNotSupportedException` to the public signatures, because that would break every existing caller of `addBeat` and `insertBeatAtIndex` at compile time.

For `addBeat` the outcome is now an `IllegalStateException` whose message reads like "Voice 0: cannot add beat, source beat with index 3 does not support cloning", where the old code printed a trace and exited. The null guard that returns early stays as it is, and so does the doc comment saying a null beat is ignored. Everything after the clone is unchanged: the sibling linking, the index taken from `beatCount()` before the add, and the parent voice assignment.

`insertBeatAtIndex` has two more problems. It calls `beats.size()` in the range check before it checks `beats == null`, so on a voice whose list was set to null the null guard further down can never run. The method throws a `NullPointerException` first. I am moving the lazy creation of the list ahead of the range check. With a null list and index 0, the old code throws; the new code creates an empty list, finds 0 within the range 0..0, and inserts the beat as the only element. That matches how `addBeat` already tolerates a null list.

The second problem is a null `beat`. Today it reaches `beat.clone()` and throws a `NullPointerException` with no context. This matters in practice, because the paste command passes whatever `pasteVoice.getBeatAtIndex(i)` returns, and that method returns null past the end of the list. I am throwing an `IllegalArgumentException` that names the voice and the target index. I put this check after the range check on purpose. An out-of-range index with a null beat returns silently today, and I want that case unchanged. The only visible change is then that a null beat at a valid index raises `IllegalArgumentException` where it used to raise `NullPointerException`.

I am deliberately keeping the silent ignore for out-of-range insert indexes. The comment documents it, and the paste path probably relies on it somewhere. Throwing there would change working behaviour that nothing asks me to change. The comment stays accurate, because the guard it describes remains.

`removeBeatAtIndex` currently just calls `beats.remove(index)`. An out-of-range index gives the list's own `IndexOutOfBoundsException`, whose message says nothing about which voice was involved. A null list gives a `NullPointerException`. I am adding an explicit check against a count that treats a null list as zero beats. It throws `IndexOutOfBoundsException` with a message naming the voice, the requested index and the number of beats held. Keeping the same exception type means any caller that catches it keeps working. The exporter removes `lastBeat().getIndex()`, which is a valid index whenever the indexes are consistent, so it behaves as before. The comment about List.remove throwing becomes false, so I am rewriting it to describe the new message.

Example: a voice at index 0 holding three beats, asked to remove index 5. Today it throws an `IndexOutOfBoundsException` with only the list's generic bounds text. Afterwards it throws "Voice 0: cannot remove beat at index 5, voice holds 3 beat(s)". Removing index 2 from the same voice removes the last beat and rebuilds links exactly as before. Index -1 used to throw from the list and now throws the same type with the descriptive message.

`readExternal` casts the result of `in.readObject()` straight to `List<Beat>` and iterates it. A stream holding something other than a list fails with a `ClassCastException`. A null list fails with a `NullPointerException` in the loop. A list with a null or foreign element fails somewhere inside the loop. Corrupt serialized data is what `InvalidObjectException` exists for, and it is an `IOException`, which callers of deserialization already have to handle. So I am validating the object first. If it is non-null and not a `List`, I throw `InvalidObjectException` naming the actual class. I then walk the elements as plain objects and reject a null element or a non-`Beat` element with its position in the stored list. The unchecked assignment to `beats` happens only after that. The check needs a new import of `java.io.InvalidObjectException`.

A null stored list is a different case. `writeExternal` writes `beats` as it is, and `clone` and `addBeat` both treat a null list as a legal state, so a voice with a null list can be written out. Rejecting it on read would make data written by this same class unreadable. I therefore keep a null list as null and skip the parent-voice loop. The read order of index then beats is untouched, so the stored format does not move. The comment about the parent bar staying null is still true.

Example: a stream with index 1 followed by a list of two beats. Both versions set `index` to 1, store the list and point each beat's parent voice at this voice. For a stream with index 1 followed by a list whose second element is null, the old code throws a `NullPointerException` from `setParentVoice`. The new code throws `InvalidObjectException` "Voice 1: stored beat at position 1 is null".

I am leaving `clone`, `getBeatAtIndex`, `fixIndexesAndSiblings` and `description` alone. `clone` already declares `CloneNotSupportedException` and lets it propagate, which is correct. Changing `getBeatAtIndex` for negative indexes would change results that the copy-and-paste code probably depends on. The other two have no failure path in the model that needs improving.

Tests should pin down the following. A beat whose `clone` throws makes `addBeat` and `insertBeatAtIndex` raise `IllegalStateException` with the cause attached, and the process keeps running. Inserting into a voice after `setBeats(null)` works at index 0. A null beat at a valid index raises `IllegalArgumentException`, while a null beat at an out-of-range index still returns quietly. `removeBeatAtIndex` with -1, with the size, and on a null list raises `IndexOutOfBoundsException` with the descriptive text. A round trip through `writeExternal`/`readExternal` preserves normal voices and voices with a null list. Hand-built streams with a non-list object, a null element or a non-beat element produce `InvalidObjectException`.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Clones a beat before it is stored in this voice. A beat that cannot be cloned is a
+	 * programming error, so it is reported as an unchecked exception naming the voice and the
+	 * operation instead of ending the process.
+	 */
+	private Beat cloneBeatForVoice(Beat beat, String operation){
+		try {
+			return beat.clone();
+		}catch(CloneNotSupportedException e){
+			throw new IllegalStateException("Voice "+index+": cannot "+operation+", source beat with index "
+					+beat.getIndex()+" does not support cloning", e);
+		}
+	}
+
+	/**
 	 * A null beat is ignored. A clone of the beat is stored, so the caller's object is never
 	 * linked into the voice.
 	 */
@@ -82,13 +97,7 @@
 		if(beat==null){
 			return;
 		}
-		Beat copy = null;
-		try {
-			copy = beat.clone();
-		}catch(CloneNotSupportedException e){
-			e.printStackTrace();
-			System.exit(0);
-		}
+		Beat copy = cloneBeatForVoice(beat, "add beat");
 
 		if(beats == null){
 			beats = new ArrayList<>();
@@ -163,23 +172,20 @@
     }
 
 	public void insertBeatAtIndex(Beat beat, int index){
+		// A missing list is created first so the range check below can read its size.
+		if(beats == null){
+			beats = new ArrayList<>();
+		}
 		// An index equal to the size appends. Any other out-of-range index is ignored without
 		// notice.
 		if(index<0||index>beats.size()){
 			return;
 		}
-
-		Beat copy = null;
-		try {
-			copy = beat.clone();
-		}catch(CloneNotSupportedException e){
-			e.printStackTrace();
-			System.exit(0);
-		}
-
-		if(beats == null){
-			beats = new ArrayList<>();
-		}
+		if(beat==null){
+			throw new IllegalArgumentException("Voice "+this.index+": cannot insert a null beat at index "+index);
+		}
+
+		Beat copy = cloneBeatForVoice(beat, "insert beat at index "+index);
 
 		copy.setParentVoice(this);
 		beats.add(index, copy);
@@ -188,7 +194,13 @@
 	}
 
 	public void removeBeatAtIndex(int index){
-		// An out-of-range index throws from List.remove.
+		// An out-of-range index, or any index on a voice without a beat list, throws an
+		// IndexOutOfBoundsException naming the voice and the number of beats it holds.
+		int count = beats==null ? 0 : beats.size();
+		if(index<0||index>=count){
+			throw new IndexOutOfBoundsException("Voice "+this.index+": cannot remove beat at index "+index
+					+", voice holds "+count+" beat(s)");
+		}
 		beats.remove(index);
 		fixIndexesAndSiblings();
 	}
@@ -262,7 +274,29 @@
     	// Must read in the order writeExternal writes: index, then beats. The parent bar is not
     	// stored, so it stays null until set.
     	index =in.readInt();
-    	beats=(List<Beat>)in.readObject();
+    	Object stored = in.readObject();
+    	// A null list is kept as written. Anything else must be a list holding only beats, or the
+    	// stream is rejected as invalid.
+    	if(stored==null){
+    		beats=null;
+    		return;
+    	}
+    	if(!(stored instanceof List)){
+    		throw new InvalidObjectException("Voice "+index+": expected a beat list but found "
+    				+stored.getClass().getName());
+    	}
+    	List<?> storedBeats = (List<?>)stored;
+    	for(int i = 0; i<storedBeats.size(); i++){
+    		Object element = storedBeats.get(i);
+    		if(element==null){
+    			throw new InvalidObjectException("Voice "+index+": stored beat at position "+i+" is null");
+    		}
+    		if(!(element instanceof Beat)){
+    			throw new InvalidObjectException("Voice "+index+": stored element at position "+i
+    					+" is not a beat but "+element.getClass().getName());
+    		}
+    	}
+    	beats=(List<Beat>)stored;
     	for(Beat beat:beats){
     		beat.setParentVoice(this);
     	}
